When the dynamic loader fails to load, the initializer retries and pauses between tries while still holding the DynamicLoaderFactory class lock. Three failures keep that lock for the whole retry period, about 400 ms of it spent sleeping, and any other code synchronized on that class is stuck behind it. The lock should be held only while an attempt is actually running, and the pauses should happen without it.

Nothing else should change. There are still three attempts, and the same pause comes after each of the first two failures. A final failure is reported and switches on fallback mode exactly as now, unless the initializer is silent. The loader or the final error still goes to the factory's initialization call.

Today `run` registers the lifecycle callbacks and then enters a single `synchronized (DynamicLoaderFactory.class)` block. Inside it, a `while (i < 3)` loop calls `DynamicLoaderFactory.a(this.context)`. After a failure with `i` of 0 or 1 it calls `SystemClock.sleep(200)`. After a failure with `i == 2` it records the error and, unless `silent`, reports it through `DexLoadErrorReporter.reportDexLoadingIssue` and calls `DynamicLoaderFactory.setFallbackMode(true)`. The whole loop, sleeps included, runs under the one lock. The existing comment already says so: three failures cost about 400 ms spent inside the lock, and other code synchronized on the factory class has to wait.

That is the flaw. The lock exists to serialize the creation attempts against whatever else touches the factory, probably its own synchronized statics. The pause exists so a transient condition can clear. Holding the lock while sleeping gives no benefit to either purpose. It only stalls unrelated callers, and if one of them is on the main thread the stall becomes visible.

I am reshaping the retry loop so the lock covers one attempt at a time. A private helper, `attemptLoad(boolean lastAttempt)`, takes the class lock, calls `DynamicLoaderFactory.a(this.context)` and returns the result. On failure it rethrows, and when it is the last attempt and the initializer is not silent, it first reports the error and turns on fallback mode. Keeping the report inside the helper means it still happens under the same lock hold as the failing attempt, just as it does now. `run` becomes a plain `for` loop over `MAX_ATTEMPTS`. It sleeps `RETRY_DELAY_MS` before every attempt except the first, with no lock held. It breaks on success and keeps the error only from the final attempt.

The code itself offers another option: keep the single synchronized block and release the monitor with `DynamicLoaderFactory.class.wait(200)` instead of sleeping. I reject that. Waiting on a class object that other code may also `notify` on is fragile, and `wait` can return early. It also means catching `InterruptedException`, which `SystemClock.sleep` deliberately swallows. Splitting the lock per attempt is simpler and leaves the sleep semantics untouched.

Pulling the 3 and the 200 into `MAX_ATTEMPTS` and `RETRY_DELAY_MS` is part of the same restructuring. The loop and the last-attempt check both need the count, and the pause now has its own comment explaining why it sits outside the lock. The values stay exactly 3 and 200, so the schedule is unchanged. The class header comment currently says the three attempts happen "while holding the DynamicLoaderFactory class lock". That becomes false, so I rewrite it to say the lock is taken per attempt and the pauses run without it.

Now the bookkeeping. Under the old loop, `loadError` is set only when `i == 2`, and `dynamicLoader` keeps whatever `a` returned on the successful try. In the new loop `loadError` is assigned only when `attempt == MAX_ATTEMPTS - 1`. A failure followed by a success therefore still passes a null error along with the loader. If `a` returns null without throwing, the loop still breaks at once with both values null, as before. The trailing call to the factory's initialization method and the reset of `a_6()` come after the loop and need no change. Their comment about null loader and set error after three failures still holds.

For example, if the first attempt throws and the second succeeds, both versions make two calls to `a`, sleep 200 ms once, and pass the loader with a null error. The difference is that the lock is now free during those 200 ms. If all three attempts throw with errors e0, e1 and e2, both versions sleep twice, report e2 (unless silent), set fallback mode, and pass a null loader with e2. Before, the lock was held continuously from the first call to the report. Now it is held three separate times, and the report still falls inside the third hold.

One consequence of the change is that other code may now run between attempts. It could touch factory state, including fallback mode, in those windows. That interleaving is the point of the change, and each attempt still starts from a fresh call to `a` under the lock. Callers that construct the initializer with a context, a `silent` flag, an optional bundle wrapper and a listener, then call `run()` directly, see the same results.

A test should check three things. First, during the pause after a forced failure, another thread can enter a block synchronized on `DynamicLoaderFactory.class`. Second, exactly three calls to `a` happen when every attempt fails. Third, only the final error is reported in the non-silent case, and nothing is reported when `silent` is true.

@@ -1,8 +1,8 @@
 /*
  * Creates the ads SDK's dynamic loader when run: it registers activity lifecycle callbacks, makes
- * up to three attempts to create the loader while holding the DynamicLoaderFactory class lock,
- * then hands the loader or the final error to DynamicLoaderFactory.a together with the init
- * settings and listener.
+ * up to three attempts to create the loader, taking the DynamicLoaderFactory class lock for each
+ * attempt only and pausing between attempts without it, then hands the loader or the final error
+ * to DynamicLoaderFactory.a together with the init settings and listener.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public final class DynamicLoaderInitializer implements Runnable {
+
+    /**
+     * Number of attempts made to create the loader before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry, spent outside the DynamicLoaderFactory class lock.
+     */
+    private static final long RETRY_DELAY_MS = 200;
 
     private Context context;
 
@@ -36,32 +46,42 @@
         this.initListener = initListener;
     }
 
+    /**
+     * Makes one attempt while holding the DynamicLoaderFactory class lock. A failure on the last
+     * attempt is reported, unless silent, before the lock is released; every failure is rethrown.
+     */
+    private DynamicLoader attemptLoad(boolean lastAttempt) throws Throwable {
+        synchronized (DynamicLoaderFactory.class) {
+            try {
+                return DynamicLoaderFactory.a(this.context);
+            } catch (Throwable error) {
+                if (lastAttempt && !this.silent) {
+                    DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.b(error), 0.1d);
+                    DynamicLoaderFactory.setFallbackMode(true);
+                }
+                throw error;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
         Throwable loadError = null;
         DynamicLoader dynamicLoader = null;
-        synchronized (DynamicLoaderFactory.class) {
-            int i = 0;
-            // Up to three attempts; the last failure is reported
-            while (i < 3) {
-                try {
-                    dynamicLoader = DynamicLoaderFactory.a(this.context);
-                    break;
-                } catch (Throwable error) {
-                    if (i == 2) {
-                        loadError = error;
-                        if (!this.silent) {
-                            DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.b(error), 0.1d);
-                            DynamicLoaderFactory.setFallbackMode(true);
-                        }
-                    } else {
-                        // Pauses only after the first two failures, so three failures cost about
-                        // 400 ms, all spent inside the lock, where other code synchronized on
-                        // DynamicLoaderFactory.class must wait.
-                        SystemClock.sleep(200);
-                    }
-                    i++;
+        // Up to three attempts; the last failure is reported
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // Pauses only after the first two failures, without holding the lock, so other
+                // code synchronized on DynamicLoaderFactory.class can run between attempts.
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            try {
+                dynamicLoader = attemptLoad(attempt == MAX_ATTEMPTS - 1);
+                break;
+            } catch (Throwable error) {
+                if (attempt == MAX_ATTEMPTS - 1) {
+                    loadError = error;
                 }
             }
         }
